When the glacier is culled on arrival, a cell counts as hidden if its six neighbours are solid, whatever their appearance ticks. If a neighbour appears later, the culled cell leaves a see-through hole until that neighbour grows in. A neighbour should only hide a cell if it is already there by the time that cell appears.

cullHidden puts the packed position of every full, non-clear cell into a set. It then drops any cell whose six face neighbours are all in that set. The set stores only positions. Each cell, however, has its own appearance tick in delay, and the renderer grows each cell from that tick on. So the culling treats the finished glacier as if it were all present from tick zero. In fact a shape that builds up over time, such as a rampart rising or a burst spreading, has cells whose neighbours arrive many ticks later. Such a cell is culled on arrival and never drawn. Until the late neighbour shows up, that side of the ice has nothing there, and the viewer sees straight into the hole.

The fix is to store each solid cell's delay with its position instead of just the position. A neighbour then only counts toward burying a cell if its delay is no later than that cell's own. I thought about refreshing visible over time as cells appear, but the cells never change after spawn and the whole point is to cull once. A time-aware test at that single moment keeps it a one-shot pass. I kept "no later than" rather than "strictly earlier". With strict ordering, a block whose cells all share one delay would never be culled at all, and that is the common case for large walls.

Two cells can share a position. In that case the earlier of their delays wins, because whichever cell appears first is what covers the face. The rest stays as it was. Half and clear cells are still never solid. The buried cell's own kind is still not checked. The pack keys do not change. A small helper looks up a neighbour and compares its tick. The set imports give way to map imports, and the doc comment and the inline comment are updated to say the neighbours must be present in time.

Take a cell at delay 0 whose neighbours are all full packed ice at delay 0, except the +x one at delay 40. Today that cell is culled and leaves a hole for 40 ticks. With the change, the +x lookup finds 40, which is greater than 0, so the cell stays visible. If the +x neighbour is instead at delay 0, every lookup passes and the cell is still culled, as before. A test should pin down both of these cases and the duplicate-position case.

@@ -11,9 +11,9 @@
 import com.fensaro.awakened.content.vfx.AbstractFxEntity;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -145,25 +145,34 @@
         visible = cullHidden();
     }
 
+    /** Whether a solid cell sits at key and has appeared by tick d. */
+    private static boolean covers(Map<Long, Integer> solid, long key, int d) {
+        Integer t = solid.get(key);
+        return t != null && t <= d;
+    }
+
     /** Indices of the cells worth drawing: every cell except one whose six neighbours are all
-     *  full, opaque cells. */
+     *  full, opaque cells that appear no later than it does. */
     private int[] cullHidden() {
-        Set<Long> solid = new HashSet<>();
+        // Appearance tick of each solid cell, keyed by packed position; the earliest one wins.
+        Map<Long, Integer> solid = new HashMap<>();
         for (int i = 0; i < x.length; i++) {
             // Half blocks and clear ice do not hide what lies behind them, so they never count as
             // solid.
             if (half[i] || kind[i] == GlacierShape.CLEAR) continue;
-            solid.add(pack(x[i], y[i], z[i]));
+            solid.merge(pack(x[i], y[i], z[i]), (int) delay[i], Integer::min);
         }
         int[] out = new int[x.length];
         int n = 0;
         for (int i = 0; i < x.length; i++) {
-            // A cell is dropped only when all six face neighbours are solid. Its own kind is not
-            // checked, so an enclosed clear or half cell is dropped too, while any cell on the
-            // surface has an open side and stays.
-            boolean buried = solid.contains(pack(x[i] + 1, y[i], z[i])) && solid.contains(pack(x[i] - 1, y[i], z[i]))
-                    && solid.contains(pack(x[i], y[i] + 1, z[i])) && solid.contains(pack(x[i], y[i] - 1, z[i]))
-                    && solid.contains(pack(x[i], y[i], z[i] + 1)) && solid.contains(pack(x[i], y[i], z[i] - 1));
+            // A cell is dropped only when all six face neighbours are solid and present by its own
+            // appearance tick; a neighbour that grows in later would leave a hole until it came.
+            // Its own kind is not checked, so an enclosed clear or half cell is dropped too, while
+            // any cell on the surface has an open side and stays.
+            int d = delay[i];
+            boolean buried = covers(solid, pack(x[i] + 1, y[i], z[i]), d) && covers(solid, pack(x[i] - 1, y[i], z[i]), d)
+                    && covers(solid, pack(x[i], y[i] + 1, z[i]), d) && covers(solid, pack(x[i], y[i] - 1, z[i]), d)
+                    && covers(solid, pack(x[i], y[i], z[i] + 1), d) && covers(solid, pack(x[i], y[i], z[i] - 1), d);
             if (!buried) out[n++] = i;
         }
         return Arrays.copyOf(out, n);
